The vocabulary result body repeats the same null-check scaffolding for every optional part. The highlighted text has its own null check. The cheater notice and the chart each choose a replaceable-group key from a null check, then test the same value again before showing their content. Adding another optional section means copying that pattern, and it is easy to pick keys or conditions that no longer match. The optional parts should be expressed once and consistently, so each section reads as "show this if it is set". What is rendered, its order and the group keys must not change.

Today `invoke` lays out the result column in a fixed order: the top bar, the result text, the highlighted part, the description, the cheater notice, the chart and the share button. Three of these are optional. The highlighted text is guarded by a plain `if (value.resultText.highlightedText != null)`. The cheater notice and the chart are each wrapped in a replaceable group. Its key is chosen by a ternary on the same null check (1 or 2 for `cheaterText`, 3 or 4 for `resultsChartViewModel`). An `if` then repeats that check, and `endReplaceableGroup` closes the group.

The weakness is that each optional part restates its condition. The group sections do so twice within three lines. Nothing ties the key choice to the body guard except that both say `!= null` about the same expression. If someone edits one and not the other, the group key and the rendered content can disagree, for example key 1 with no notice drawn. A third optional section would mean copying five lines and picking two more keys by hand.

I want two small private helpers that carry the pattern. The first, `textIfPresent`, draws a text through the existing `text` helper only when the string is non-null. It replaces the bare `if` around the highlighted part. The second, `startOptionalGroup`, takes the optional content, the key to use when it is present and the key to use when it is absent. It opens the replaceable group with the matching key and returns whether the content is present. The call site then reads `if (startOptionalGroup(value.cheaterText, 1, 2, composer)) { … }` followed by the unchanged `endReplaceableGroup`. The condition is written once per section, and the key and the body guard can no longer drift apart.

The code suggests another approach: one helper that also emits the body and closes the group, taking the body as a lambda. I am not doing that. The chart body is a call with a cast composer and a different signature from `text`. A lambda would mean allocating a callback per composition, or a functional interface, for no gain in a class that already is a lambda. I also want `endReplaceableGroup` to stay at the call site so the group's start and end stay visible side by side. The helper's comment states that the caller closes the group in both cases.

I also considered reusing `textIfPresent` inside the cheater group and dropping the boolean return. The boolean keeps the chart and cheater sections identical in shape, so I keep it. The highlighted text stays outside any group, as it is today. Wrapping it would change the composition's group structure, and this refactor must not change what the composer sees.

On behaviour: when `cheaterText` is "x", the present code starts group 1, draws "x" and ends the group. The new code computes present as true, starts group 1, returns true, draws "x" and ends the group. When `cheaterText` is null, both start group 2, draw nothing and end it. For the chart, a non-null `resultsChartViewModel` gives key 3 and the `ChartContent` call, and null gives key 4 and nothing, before and after. A null `highlightedText` draws nothing either way, and a non-null one draws it right after the result text. The order of the calls on the composer is unchanged. The same `text` helper is used with the same arguments.

The helpers read the field once for the key, and the body reads it again. That is no more than today, where the ternary and the `if` each read it. The UI state is probably immutable for the length of one `invoke`, so the two reads agree. Nothing outside this class changes. The constructor, the fields and the `invoke` signature stay as the caller in the compose helpers uses them, and the class Javadoc still describes the content correctly.

A test should pin down the group keys and the emitted texts for all four combinations of cheater text and chart being set or null. It should also check that a null highlighted text emits nothing between the result and the description.

@@ -44,17 +44,13 @@
         composer.startEmit("Column", "modifier", androidx.compose.foundation.a_2.b(c0.m_2.b, surfaceColor, i0.D_2.a));
         header.TopBars.topBar(value.progressTopViewModel, composer, 8);
         text(value.resultText.text, composer);
-        if (value.resultText.highlightedText != null) {
-            text(value.resultText.highlightedText, composer);
-        }
+        textIfPresent(value.resultText.highlightedText, composer);
         text(value.descriptionText, composer);
-        composer.startReplaceableGroup(value.cheaterText != null ? 1 : 2);
-        if (value.cheaterText != null) {
+        if (startOptionalGroup(value.cheaterText, 1, 2, composer)) {
             text(value.cheaterText, composer);
         }
         composer.endReplaceableGroup();
-        composer.startReplaceableGroup(value.resultsChartViewModel != null ? 3 : 4);
-        if (value.resultsChartViewModel != null) {
+        if (startOptionalGroup(value.resultsChartViewModel, 3, 4, composer)) {
             app.chart.LinearChartSection.ChartContent(value.resultsChartViewModel, (P.q_2) composer, 0);
         }
         composer.endReplaceableGroup();
@@ -67,4 +63,21 @@
         I.w3_2.b(text, c0.m_2.b, i0.s_2.j, 0L, null, null, null, 0L, null, null, 0L, 0, true, 0, 0, null, null,
                 composer, 0, 0, 131070);
     }
+
+    private static void textIfPresent(String text, Composer composer) {
+        if (text != null) {
+            text(text, composer);
+        }
+    }
+
+    /**
+     * Opens the replaceable group of a part that is only shown when {@code content} is set, keyed by
+     * whether it is present, and reports whether it is. The caller closes the group with
+     * {@link Composer#endReplaceableGroup()} in both cases.
+     */
+    private static boolean startOptionalGroup(Object content, int presentKey, int absentKey, Composer composer) {
+        boolean present = content != null;
+        composer.startReplaceableGroup(present ? presentKey : absentKey);
+        return present;
+    }
 }
